UserActivityCardsAdapter does avoidable work each time the list needs a new row. When a click listener is set, every call to createItemViewHolder allocates a fresh set of click and state-change callbacks, although none of them differs from one holder to the next. These calls come while the list is being laid out or scrolled, where short-lived garbage is least welcome. Creating a holder should no longer allocate any callbacks. Clicks, postponing, state changes and AI workout clicks must behave exactly as they do now, including when no listener is given.

createItemViewHolder starts by building four callbacks: taskStateChanged, cardClick, cardPostponed and aiWorkoutClick. Each one is a lambda produced inside clickListener?.let, and only after all four exist does the function reach the when over viewType. The whole set is therefore rebuilt for every holder, whatever the row's type turns out to be.

The cost comes from what the lambdas capture. Each refers to listener and to the adapter itself, through getItem and, in one case, notifyItemChanged. A Kotlin lambda that captures values cannot be a shared singleton, so each evaluation of the expression allocates a new object. With a listener present, that makes four allocations per holder, and a card type that needs only one or two of the callbacks still pays for the rest.

Nothing in these lambdas depends on the holder being created. They use neither parent nor viewType, and the row arrives as the position argument when the callback is invoked. The listener is a private val from the constructor, so it cannot change during the adapter's lifetime. Two instances of cardClick made for two holders are interchangeable, which means a single instance can serve all of them.

So I make the four callbacks private properties of the adapter, initialised when it is constructed, and leave createItemViewHolder with only the choice of layout and holder. I keep the same names, so the code in the when branches that passes them to the holders resolves to the properties and needs no change. I also leave the property types inferred, as they were for the locals, so the holders receive values of the same types as before.

Another option is to keep the lambdas local and build each one only in the branch that uses it. That removes the unused allocations, but it still creates at least one object per holder and would repeat the cardClick code wherever it is needed. Wrapping the properties in lazy is possible too, but it adds a delegate object for each property in order to postpone four small allocations that happen once. Plain initialisers are simpler and cheaper here.

Suppose the adapter has a listener and RecyclerView asks for ten holders. Under the present lines the callback code runs ten times and allocates forty lambdas. Under the new lines the constructor allocates four, and the ten calls to createItemViewHolder allocate no callbacks at all. I do not want to overstate this: inflating a card layout surely costs far more than four small objects. The gain is less garbage during scrolling, and it comes with no loss of clarity.

What a click does stays the same. If a holder reports a click at position 3, cardClick calls listener.onCardClick(getItem(3)), and getItem runs at that moment rather than when the callback was built. This matters more once the callbacks live as long as the adapter: had they captured an item, they would go stale when the list changes. Because they capture only the adapter and the listener, they always see the current contents.

The state-change callback keeps its order as well. For position 2 it first calls listener.onStateChanged with getItem(2) and the new state, and then notifyItemChanged(2), so the row is redrawn after the listener has handled the change. I move the comment that explains this along with the callback. The aiWorkoutClick callback also keeps its parameter order, with the AiWorkoutClickItem first and the position second, since its holder passes the arguments in that order.

Without a listener, clickListener?.let yields null for every callback today, and the properties evaluate to null in the same way. Holders still receive null and can decide for themselves how to treat it. The constructor signature and its defaults do not change, so GoHomeFragment, which passes cardsClickListener and true, keeps compiling and behaving as it does now. UserActivityHistoryFragment constructs the same class and is equally unaffected.

Initialisation order deserves a check, because the properties are set only after the superclass constructor has finished. If ListBackedRecycleAdapter created holders from its own constructor, they would receive null callbacks. That is very unlikely, since RecyclerView asks for holders only once an adapter is attached to it. The lambdas themselves do not call getItem during construction; they only hold a reference to the adapter. Each holder already reaches the adapter through its callbacks today, so sharing them does not extend the lifetime of anything. The class comment should also say that the callbacks are shared, because a future callback that captured something specific to one row would break that arrangement.

A test should create two holders from one adapter with a fake listener, trigger a click from each at different positions, and check that the listener receives the item at each position. It should also replace the list contents between creating a holder and clicking it, and expect the new item. A third case covers a state change, with onStateChanged called before the row is notified. A last case builds the adapter without a listener and confirms that holders can still be created and bound.

@@ -2,8 +2,9 @@
  * Feeds activity cards into a RecyclerView. getItemViewType picks a layout id from the item's
  * fields, and createItemViewHolder inflates that layout and hands the holder position-based
  * callbacks. bindItem passes each item with its predecessor so holders can adjust to the row
- * above. The callbacks resolve the item with getItem at click time and forward it to the optional
- * UserActivityCardsClickListener; with no listener every callback is null.
+ * above. The callbacks are built once per adapter and shared by all holders. They resolve the item
+ * with getItem at click time and forward it to the optional UserActivityCardsClickListener; with
+ * no listener every callback is null.
  */
 package com.quanebex.app.ui.gohome.view
 
@@ -20,6 +21,36 @@
     private val isHomeScreen: Boolean = true
 ) : ListBackedRecycleAdapter<UserActivityCardItem, UserActivityCardItemViewHolderBase>() {
 
+    // The callbacks below are shared by every holder, so creating a holder allocates none of them.
+    // They must not capture anything that belongs to a single row; the position is an argument.
+
+    // After the listener handles a state change, notifyItemChanged redraws the row so the
+    // holder rebinds to the updated item.
+    private val taskStateChanged = clickListener?.let { listener ->
+        { position: Int, newTaskState: HistoryContent.State ->
+            listener.onStateChanged(getItem(position), newTaskState)
+            notifyItemChanged(position)
+        }
+    }
+
+    private val cardClick = clickListener?.let { listener ->
+        { position: Int ->
+            listener.onCardClick(getItem(position))
+        }
+    }
+
+    private val cardPostponed = clickListener?.let { listener ->
+        { position: Int ->
+            listener.onCardPostponed(getItem(position))
+        }
+    }
+
+    private val aiWorkoutClick = clickListener?.let { listener ->
+        { aiWorkoutClickItem: AiWorkoutClickItem, position: Int ->
+            listener.onAiWorkoutClick(getItem(position), aiWorkoutClickItem)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
@@ -35,33 +66,6 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): UserActivityCardItemViewHolderBase {
-        // After the listener handles a state change, notifyItemChanged redraws the row so the
-        // holder rebinds to the updated item.
-        val taskStateChanged = clickListener?.let { listener ->
-            { position: Int, newTaskState: HistoryContent.State ->
-                listener.onStateChanged(getItem(position), newTaskState)
-                notifyItemChanged(position)
-            }
-        }
-
-        val cardClick = clickListener?.let { listener ->
-            { position: Int ->
-                listener.onCardClick(getItem(position))
-            }
-        }
-
-        val cardPostponed = clickListener?.let { listener ->
-            { position: Int ->
-                listener.onCardPostponed(getItem(position))
-            }
-        }
-
-        val aiWorkoutClick = clickListener?.let { listener ->
-            { aiWorkoutClickItem: AiWorkoutClickItem, position:Int ->
-                listener.onAiWorkoutClick(getItem(position), aiWorkoutClickItem)
-            }
-        }
-
         // The layout id doubles as the view type, so each branch inflates the layout it matched
         // on; any other id falls back to the header card.
         return when (viewType) {
